The light card forgets everything it was told when Android recreates its view, for example on rotation or a language change. The led_id drops to 0, the address to null, the name label goes back to whatever the layout shows, and the stored rgb bytes are lost. Until the screen sets every card up again, taps on lock, alarm, logo or name report the wrong light or none. The card should bring back its own identity, name and colour bytes after recreation. The name should be localized again for the language in effect at that point.

Led_New is a LinearLayout that inflates led_new and turns taps on its child views into calls on a Led_newOnClicklistener. Every callback carries led_id and address, and the long press also carries name and rgb. All four values live only in plain fields filled by setters. The card has no onSaveInstanceState or onRestoreInstanceState, so nothing it holds outlives the view. The only view-level state that could come back is whatever the child views save for themselves, and an ImageView saves nothing useful here.

When an activity or fragment is recreated, Android builds a fresh Led_New through one of the three constructors, and init runs again. The fields start at their defaults: led_id 0, address null, name null, rgb null. The header comment says the setters should run before the card is tapped. After recreation that is no longer true unless the owning fragment goes through its full setup again. In the program the fragment feeds each card with setName, setRgb, setLed_id and setAddress, and probably does that when a light is found or reconnected, not on every recreation. So there is a window where a tap on btn_lock calls LockonClick(0, null).

Take a concrete card under a German locale. The fragment has called setLed_id(2), setAddress with some address string, setRgb with a three-byte array, and setName("Light"), which the label shows as "Licht". Today, after a rotation, the same card reports LockonClick(0, null), and a long press on the logo calls logoonLongClick(0, null, null, null). With the change, the card comes back with led_id 2, the same address, the same byte array contents, and the label "Licht", and it reports those values again.

I use the framework's own view-state mechanism instead of asking the fragment to redo its setup. The state belongs to the card, and the card is the only place that knows which fields make up its identity. The usual pattern is a static nested SavedState extending BaseSavedState that wraps the superclass state and writes the extra fields into a Parcel. BaseSavedState is a nested class of View, so it is in scope inside Led_New without a new import. Only Parcel and Parcelable from android.os have to be imported. onRestoreInstanceState checks the type first. If something else is handed to it, it passes the state to the superclass untouched, as a plain LinearLayout would.

The name needs care. setName overwrites its parameter with the localized word before it stores it. The name field therefore holds "Licht" or "Lumière", not what the caller passed. A language change is one of the common reasons a view is recreated. If I saved the field as it is, a card set to "Light" under German and restored under French would keep showing "Licht". I add a rawName field that setName fills with the argument as given, before any replacement. Only rawName is saved, and the restore passes it through setName again. Under French the label then reads "Lumière", and name and the label are both filled the same way as on a first setup. If setName was never called, rawName is null. In that case the restore leaves the label alone instead of calling setName with null, which would throw on name.equals under a German or French locale.

getName keeps returning the label's text, and its comment should say that this covers a restored card too. onLongClick keeps passing the localized name field. After a restore that field is whatever setName produced for the current locale, so the long press still reports the localized name. The comment on onLongClick stays true: rgb is still null on a card whose setRgb never ran, because a null array is saved and comes back as null.

For the Parcel I use writeInt and readInt for led_id, and writeString and readString for address and rawName, both of which handle null. For rgb I use writeByteArray and createByteArray. A null array is written with a length of -1 and read back as null, so no extra flag is needed. The read order in the Parcel constructor must match the write order in writeToParcel exactly. CREATOR must be a public static final field of type Parcelable.Creator, or the framework cannot unparcel the state.

Two things stay out of the saved state on purpose. The first is psw. The password comes from the caller, and the card should not copy it into the bundle the system keeps for recreation, so callers keep supplying it through setPsw as they do now. The second is the bitmap. A Bitmap is parcelable, but a logo bitmap can be large enough to push the saved state past the transaction limit. The caller already rebuilds it from the ImageView's drawable and sets it back with setBitmap and setImageBitmap. The same goes for the lock and alarm backgrounds and the visibility set by setGone. Those are resources the fragment chooses from the light's current status, and the status may have changed while the view was gone.

The framework only saves and restores a view that has an id. The cards sit in a fixed group of four in the fragment, probably each with its own id in the layout, so each card's state is stored under its own key. A card without an id simply behaves as it does today, which is an acceptable fallback. The child ids inside led_new repeat across the four cards. That affects only the children's own state, and I do not touch it.

Order matters if the fragment sets values itself during recreation. View state is restored after the view hierarchy is built. A setter called in onCreateView would be overwritten by the restored value, but that value was saved from the same card a moment earlier, so it is almost always the same. Any setter call that comes later, such as a rescan or a reconnect, still wins because it runs after the restore. clean keeps its current behaviour of zeroing only led_id. A cleaned card saves 0 and is restored with 0, which is faithful.

The header comment also has to be brought in line. Right now it implies that led_id and address exist only through the setters. It should say that a card with an id brings back led_id, address, name and rgb after recreation, that the name is localized again, and that the password and bitmap have to be set again.

A test should pin down a round trip. Configure a card with led_id, address, rgb and "Light" under a German default locale. Write its saved state into a Parcel, read it back through CREATOR, and hand it to a fresh card. The fresh card should report the same id, address and byte contents, and its label should read "Licht". A second run should switch the default locale to French before the restore and expect "Lumière". A third should restore a card that never had setName or setRgb called and expect a null rgb and an unchanged label. The last case is a card that went through clean: it should come back with led_id 0.

@@ -3,12 +3,16 @@
  * views, plus a long press on the logo, into calls on a Led_newOnClicklistener. Each callback
  * carries the led_id and address set earlier, so those setters should run before the card is
  * tapped. Names are localized as they are set, and the rgb bytes and bitmap are only stored for
- * callers.
+ * callers. A card with an id keeps its led_id, address, name and rgb bytes across view
+ * recreation and localizes the name again for the locale in effect then; the password and bitmap
+ * are not kept, so callers set those again.
  */
 package com.gallador.rgb.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	Led_newOnClicklistener listener;
 	String address;
 	String name;
+	// The name as passed to setName, before localization, kept so a restored card can localize it
+	// again for the locale in effect then.
+	String rawName;
 	int led_id;
 	String psw;
 
@@ -41,6 +48,7 @@
 	 * given. The name must not be null.
 	 */
 	public void setName(String name) {
+		rawName = name;
 		if (Locale.getDefault().getLanguage().contains("de")) {
 			if (name.equals("String Light") || name.equals("Light")) {
 				name = "Licht";
@@ -56,7 +64,7 @@
 
 	/**
 	 * Returns the label's text rather than the field, so it reflects the localized result of
-	 * setName.
+	 * setName, including after the card has been restored.
 	 */
 	public String getName() {
 		return txt_ledname.getText().toString();
@@ -186,6 +194,33 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.led_id = led_id;
+		state.address = address;
+		state.rawName = rawName;
+		state.rgb = rgb;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		led_id = saved.led_id;
+		address = saved.address;
+		rgb = saved.rgb;
+		// Localize again, since a locale change may be why the view was recreated.
+		if (saved.rawName != null) {
+			setName(saved.rawName);
+		}
+	}
+
 	public void clean(int led_id) {
 		this.led_id = 0;
 
@@ -207,4 +242,44 @@
 		btn_alarm.setVisibility(GONE);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int led_id;
+		String address;
+		String rawName;
+		byte[] rgb;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			led_id = in.readInt();
+			address = in.readString();
+			rawName = in.readString();
+			rgb = in.createByteArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(led_id);
+			out.writeString(address);
+			out.writeString(rawName);
+			out.writeByteArray(rgb);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
